The share sheet test covers a share without a picture only thinly. It sends such a share to the timeline only and checks nothing but the title, although the comment beside it promises that the app's logo stands in as the thumbnail. A share with a picture is checked for both targets, along with its thumbnail and the closing of the sheet. Please hold shares without a picture to the same checks, for friend and timeline, including the page address. A request that never arrives should also fail with a message saying so, not with a null pointer.

The share sheet test has two halves of unequal strength. The first loops over scene 0 and scene 1 for the activity in row 1, and for each one checks the scene, title, description, page address, a non-empty thumbnail and that the sheet is finishing. The second blanks `articlePic` on article 2, cancels once, then touches row 1 of the sheet and reads only the title. The comment says the logo is the thumbnail in that case, yet nothing looks at `thumbData` there. An app that sent an empty thumbnail for an activity without a picture would still pass.

The friend target is missing from that half as well. With the present lines the only request made without a picture has scene 1, and even that value is never compared. If the app mixed up the targets only when the picture is absent, the title would still match. The fallback is a separate case from the user's point of view, so it deserves both targets, just as the ordinary share has them.

The waiting is uneven too. `awaitShare` polls for up to 100 rounds of 50 ms and then returns whether or not a request has turned up, which its own comment admits. In the loop a missing request therefore surfaces as a `NullPointerException` on `req.scene`. The last share does not wait at all, so it depends on the request being there as soon as the touch has been handled. That may well hold when no picture has to be loaded, but the test has no reason to rest on it.

I could copy the assertions from the loop into the second half, but then the reset, the tap, the opening, the touch and the wait would all stand twice, and the two halves could drift apart again. I prefer one helper that performs a whole share from a given list row through a given sheet row, checks what must hold for every share, and returns the request. Scene, thumbnail and finishing belong inside it. Title, description and address depend on the activity, so they stay with the test.

`awaitShare` becomes the place that hands over the request. It keeps the same polling limit, but throws an `AssertionError` with a plain message when `lastReq` is still null, and otherwise returns it already cast. Because the loop condition is tested before the first sleep, a request that is already present comes back without any delay, so using the wait for the share without a picture costs nothing in the quick case. The reset of `lastReq` moves into the helper ahead of the tap; otherwise the second round could pick up the request of the first and finish too early.

Two examples show the difference. Suppose the activity without a picture goes to the timeline with a `thumbData` of length 0: today the title comparison passes and the test ends green, while the new check that the length is greater than 0 fails. Suppose instead that touching the friend row sends nothing in the first round of the loop: today, after about five seconds, reading `req.scene` from null throws, whereas the new wait ends with "no share request sent".

The cancel case has to stay as it is. It sets `lastReq` to null, opens the sheet, cancels and asserts that nothing was recorded, and it cannot go through a helper that insists on a request. It also runs before the new rounds, so their requests cannot disturb it. The variable `s` from that step remains in scope, which is no trouble because the helper has its own.

For the address I expect the page address with `aid=2`, by analogy with the `aid=1` form already asserted for the other activity; the test server probably builds both the same way, but that should be confirmed by running the test. I leave the description of article 2 alone, since I have no established value for it here. The thumbnail check also stops at non-empty: it shows that something stands in for the picture, not that the bytes are those of the logo. Comparing them would tie the test to how bitmaps are encoded under Robolectric.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the third bottom-bar tab's screens against the test server, seeding
  * and inspecting its `server.store` records directly. `member` and `bossOnTab3` log a user in and
  * land on `MainActivity`, while `fragment`, `list`, `row` and `rowText` dig the shown lists out of
- * nested fragments. `sheet` and `touch` act on the action sheet and the share sheet. Started
+ * nested fragments. `sheet` and `touch` act on the action sheet and the share sheet, and `send`
+ * runs one whole share up to the request handed to WeChat. Started
  * activities pile up in Robolectric's queue of started intents. `drain` empties that queue, and
  * `started` and `open` consume it in order, so each lookup only sees intents queued after the last
  * one it consumed.
@@ -337,13 +338,32 @@
     }
 
     /** Waits for the share sheet's thumbnail (loaded by Glide off the main thread). */
-    private static void awaitShare() throws InterruptedException {
-        // Gives up after 100 rounds of 50 ms, about five seconds, without failing. The caller's
-        // field reads then hit a null request.
+    private static SendMessageToWX.Req awaitShare() throws InterruptedException {
+        // Gives up after 100 rounds of 50 ms, about five seconds, and then fails. A request that
+        // is already there is returned without waiting.
         for (int i = 0; i < 100 && WXAPIFactory.lastReq == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        if (WXAPIFactory.lastReq == null) throw new AssertionError("no share request sent");
+        return (SendMessageToWX.Req) WXAPIFactory.lastReq;
+    }
+
+    /**
+     * Shares the activity at that list position through the sheet's row `scene`, and checks what
+     * holds for every share: the target, a thumbnail and the closed sheet.
+     */
+    private static SendMessageToWX.Req send(View my, int position, int scene) throws InterruptedException {
+        // Reset first so the wait and the checks see only this share's request.
+        WXAPIFactory.lastReq = null;
+        tap(row(my, position).findViewById(R.id.tv_share));
+        ShareActivity s = open(ShareActivity.class);
+        touch(s, scene);
+        SendMessageToWX.Req req = awaitShare();
+        assertEquals(scene, req.scene);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(s.isFinishing());
+        return req;
     }
 
     @Test
@@ -351,21 +371,12 @@
         MainActivity m = bossOnTab3();
         View my = fragment(m, Tab3MyFragment.class).getView();
         // Row 0 of the sheet sends to a friend and row 1 to the timeline. These are expected to
-        // match WeChat's scene values 0 and 1, as the assertion on `req.scene` checks.
+        // match WeChat's scene values 0 and 1, as the assertion on `req.scene` in `send` checks.
         for (int scene = 0; scene < 2; scene++) {
-            // Reset each round so the wait and the checks see only this round's request.
-            WXAPIFactory.lastReq = null;
-            tap(row(my, 1).findViewById(R.id.tv_share));
-            ShareActivity s = open(ShareActivity.class);
-            touch(s, scene);
-            awaitShare();
-            SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-            assertEquals(scene, req.scene);
+            SendMessageToWX.Req req = send(my, 1, scene);
             assertEquals("张记火锅周年庆", req.message.title);
             assertEquals("周年庆典，到店消费满百减五十。", req.message.description);
             assertEquals(server.baseUrl() + "page/article?aid=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            assertTrue(req.message.thumbData.length > 0);
-            assertTrue(s.isFinishing());
         }
         // Without a picture the app's logo is the thumbnail; 取消 sends nothing.
         server.store.get("articles", 2).addProperty("articlePic", "");
@@ -376,10 +387,12 @@
         tap(s, R.id.tv_cancel);
         assertTrue(s.isFinishing());
         assertNull(WXAPIFactory.lastReq);
-        tap(row(my, 0).findViewById(R.id.tv_share));
-        touch(open(ShareActivity.class), 1);
-        // The request is read straight after the touch, with no `awaitShare`.
-        assertEquals("新品菜单上线", ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.title);
+        // Both targets work without a picture too; `send` checks that a thumbnail is there.
+        for (int scene = 0; scene < 2; scene++) {
+            SendMessageToWX.Req req = send(my, 0, scene);
+            assertEquals("新品菜单上线", req.message.title);
+            assertEquals(server.baseUrl() + "page/article?aid=2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        }
     }
 
     @Test
